The bangles slider always shows products in whatever order the server sends them. A shopper has no way to find the cheapest pieces or the best discounts without scrolling through the whole grid, even though each product already carries a price and a discount. Add a sort choice to this screen's options menu: the server's order, final price low to high or high to low, and biggest discount. Tapping a product must still open the right product's details in every order. The chosen order must hold across reloads and rotation.

Today the response listener parses every JSON element into nine parallel String arrays and, in the same pass, appends an Item1 to gridArray. It then builds a CustomGrid over gridArray and installs a click listener that uses the clicked position directly as the array index. The grid order is therefore fixed to the order of the response, and nothing in the fragment lets anyone change it. The data needed for a useful order is already there. disc_amount holds the price after the discount, computed by discu, and discount holds the percent.

The main difficulty is that two structures have to stay in step. The grid shows gridArray, but the click handler reads web, imageIds, product_disc and the other arrays. If I sorted only gridArray, tapping the first cell would open the details of whatever product happened to sit at index 0 of the arrays. I could instead shuffle all nine arrays in lockstep, but that means writing nine swaps for every move. It would also destroy the server's order, so "Default order" could not be restored without fetching again.

So I keep the arrays exactly as they are parsed, in response order, and add an Integer[] order that maps a grid position to an array index. The parse loop stops adding to gridArray. After the loop, the listener records the kept count (response.length() after the removals) and calls two new fragment methods. sortProducts rebuilds order as 0 to count minus 1 and sorts it if a sort is chosen. showProducts clears gridArray and refills it by walking order, using the same six-argument Item1 constructor as before. It then creates the CustomGrid and sets it on the grid, the same calls the listener makes today. The click handler reads index = order[position] and uses index for every extra. The extras keep their names and their values, so Details receives exactly what it receives today for the product the user tapped.

I use Arrays.sort with a Comparator on Integer indexes. For object arrays this sort is stable. Products that compare equal therefore keep the server's order, and the default order is just the identity mapping with no sort at all. The price orders compare the parsed disc_amount, because that is the price the cell advertises after the discount. The discount order parses discount with Integer.parseInt and treats a failure as 0. This matches how discu treats an unparseable percent, so a product whose discount discu could not parse is not ranked as discounted either. I use Double.compare for both keys rather than a newer int comparison helper, which keeps the code within the oldest library calls.

The menu is built in code, with Menu.add under a group of its own and item ids of Menu.FIRST plus the sort constant. The layout files stay as they are. setGroupCheckable with exclusive set to true gives radio-style checks, and the current sortOrder is checked whenever the menu is created. setHasOptionsMenu(true) goes into onCreate. The fragment is created as a plain new Slide5() and probably sits in a pager with its siblings. A pager adapter normally hides the menus of off-screen fragments, so the sort items should probably appear only while this slide is showing. That still has to be checked on the device.

onOptionsItemSelected ignores items from other groups and passes them to the superclass. For its own items it stores the choice and checks the item. If a response has already been shown, it re-sorts and re-displays right away. The adapter field is set only after a response has been parsed. When it is still null, only the choice is recorded, and sortProducts applies it when the response arrives, because the listener always sorts before it displays.

Persistence falls out of where the choice lives. sortOrder is a field, and onCreateView calls sent() again each time the view is rebuilt. A fresh response is therefore sorted by the remembered choice. For rotation or process death, the field is written under its own key in onSaveInstanceState and read back in onCreate when a saved state exists. Nothing goes to the server, and the request URL and JSON keys stay untouched.

An example shows the difference. Suppose the response holds A with product_price "500" and discount "10", B with "300" and "0", and C with "800" and "50". discu yields disc_amount "450.0", "300.0" and "400.0". Today the grid shows A, B, C, and tapping position 0 opens A. Under "Price: low to high", order becomes [1, 2, 0]: the grid shows B, C, A and tapping position 0 opens B's details. "Price: high to low" gives A, C, B. "Biggest discount" gives C (50), A (10), B (0). "Default order" returns to A, B, C without another request.

Now take a response of four elements where the second lacks product_quantity. The loop removes that element, so count is 3. The three kept products occupy slots 0 to 2, and slot 3 holds only nulls, since the failed element's fields were overwritten by the product after it. order covers only 0 to 2, so the leftover slot can never be shown or tapped under any sort, just as today. One subtle case is the partly failed element's disc_amount. It is overwritten by the next product, which the existing comment already notes, so sorting reads the right value for every kept slot.

There are a few more edge cases. A product whose price fails to parse has disc_amount "0.0" from discu, so it sorts as the cheapest. That is consistent with what its cell shows. disc_amount always comes from string concatenation of a double, but priceOf still catches NumberFormatException and falls back to 0 rather than trusting that. An empty response gives count 0 and an empty order, and showProducts installs an empty adapter, as the current code does for an empty array. On an error response nothing changes: the grid keeps no adapter unless a sort choice has already put the previous reply's products on it, and a later sort choice is only remembered if no reply has ever been parsed.

A sort picked while a new view is waiting for its reply needs thought. adapter still refers to the previous reply, so showProducts puts the previous products onto the new grid until the new reply replaces them. I think that is acceptable, but the comment in onCreateView claims no adapter is set before the reply. That comment has to change to say this. Several other comments become false as well and need fixing. These are the class comment about positions and clearing gridArray, the array field comment that says they are indexed by grid position, the gridArray comment, the loop comments that speak of adding no Item1 and staying in step with gridArray, and the comment on the adapter line, which moves into showProducts.

CustomGrid is still constructed with a count and the list. The count is now gridArray.size(), which after the rebuild equals response.length() after the removals, so the adapter receives the same value as before.

A test should pin several things down. The identity order must be the default. The three sorts must produce the orders in the example above. Ties must keep response order. Every tapped position must send the extras of the product displayed there. An unparseable discount must rank as 0 and an unparseable price as cheapest. The choice must survive a saved-state round trip and must be applied to a response that arrives after it was made.

@@ -1,10 +1,12 @@
 /*
  * Loads a JSON array of products from AppConfig.URL_Slider5 when the view is built, stores each
  * product's fields in nine parallel String arrays and an Item1 list, and displays the list in the
- * layout's grid through CustomGrid. onCreateView keeps the inflated layout in fragmentView and
- * calls sent(); the Volley response listener later does the parsing and installs the adapter and
- * click handler. A tapped cell opens Details with the values stored at its position. Each response
- * reallocates the arrays and clears gridArray, so they always refer to the latest response only.
+ * layout's grid through CustomGrid, in the order picked from the fragment's options menu (the
+ * server's order, final price either way, or biggest discount). onCreateView keeps the inflated
+ * layout in fragmentView and calls sent(); the Volley response listener later does the parsing and
+ * installs the adapter and click handler. A tapped cell opens Details with the values stored at the
+ * array index its position maps to. Each response reallocates the arrays and rebuilds gridArray, so
+ * they always refer to the latest response only.
  */
 package newapp.rapport.online.bangles;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import newapp.rapport.online.bangles.app.AppConfig;
 
@@ -43,8 +50,9 @@
     GridView grid;
 
     /**
-     * One of nine parallel arrays indexed by grid position; sized by the unfiltered response, so
-     * positions past the kept count are null or contain remnants of failed elements.
+     * One of nine parallel arrays indexed in response order; a grid position reaches them through
+     * order. Sized by the unfiltered response, so slots past count are null or contain remnants of
+     * failed elements.
      */
     String[] web;
     String[] amount;
@@ -55,6 +63,26 @@
     String[] disc_amount;
     String[] quntity;
     String[] imageIds;
+    /**
+     * Maps a grid position to an index in the parallel arrays; rebuilt whenever the products or
+     * the chosen sort order change.
+     */
+    Integer[] order = new Integer[0];
+    /**
+     * Number of products kept from the last response, i.e. the filled slots of the arrays.
+     */
+    int count;
+    /**
+     * Sort order chosen from the options menu; kept across responses and saved with the state.
+     */
+    int sortOrder = SORT_DEFAULT;
+
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE_LOW = 1;
+    static final int SORT_PRICE_HIGH = 2;
+    static final int SORT_DISCOUNT = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "slide5_sort_order";
      /**
       * Kept in a field because the delayed response needs the grid and a Context after
       * onCreateView has returned.
@@ -62,7 +90,7 @@
      View fragmentView;
 
     /**
-     * Each response empties this list first, so it holds the products of the last response.
+     * Rebuilt in displayed order from the arrays, so it holds the products of the last response.
      */
     ArrayList<Item1> gridArray = new ArrayList<Item1>();
 
@@ -82,7 +110,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DISCOUNT, Menu.NONE, "Biggest discount");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // Before the first response there is nothing to reorder; the response listener applies
+        // the choice when the products arrive.
+        if (adapter != null) {
+            sortProducts();
+            showProducts();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -90,7 +154,7 @@
                              Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.slider5, container, false);
         // The list is fetched again each time the view is created; until the reply is handled,
-        // this code sets no adapter on the grid.
+        // only a sort choice sets an adapter on the grid, showing the previous reply's products.
         sent();
         return fragmentView;
 
@@ -118,7 +182,6 @@
                         productno = new String[response.length()];
                         product_disc = new String[response.length()];
                         quntity = new String[response.length()];
-                        gridArray.clear();
                         // The loop bound is read again each pass, so removals shorten it; after a
                         // removal, i-- and i++ cancel and the element moved into index i is
                         // handled next.
@@ -126,8 +189,8 @@
 
                             try {
                                 // getString throws when a key is missing. That skips the rest of
-                                // this element and adds no Item1, and the catch removes it from
-                                // response, so response.length() ends as the size of gridArray.
+                                // this element, and the catch removes it from response, so
+                                // response.length() ends as the number of filled slots.
                                 JSONObject obj = response.getJSONObject(i);
                                 web[i] = obj.getString("product_name");
                                 amount[i] = obj.getString("product_price");
@@ -144,40 +207,37 @@
                                 disc_amount[i] = discu(amount[i], discount[i]);
                                 quntity[i] = obj.getString("product_quantity");
 
-                                // Only six values reach the grid via Item1; description, second
-                                // image and quantity stay in the arrays for the click handler.
-                                gridArray.add(new Item1(imageIds[i], web[i], amount[i], discount[i], disc_amount[i], productno[i]));
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // The next product takes this one's slots, in step with gridArray.
+                                // The next product takes this one's slots, so the filled slots
+                                // stay contiguous from 0.
                                 response.remove(i--);
                             }
 
                         }
 
-                        // Created after filtering so the count matches gridArray; a later response
-                        // replaces it with a new adapter.
-                        adapter = new CustomGrid(fragmentView.getContext(), response.length(), gridArray);
-                        grid = (GridView) fragmentView.findViewById(R.id.gridView1);
-                        grid.setAdapter(adapter);
+                        // The chosen sort order is applied to every response before it is shown.
+                        count = response.length();
+                        sortProducts();
+                        showProducts();
 
                         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                 Intent intent = new Intent(getActivity(), Details.class);
-                                // position is used directly as the array index; because failed
-                                // elements release their slots, index k here matches
-                                // gridArray.get(k).
-                                intent.putExtra("name", web[position]);
-                                intent.putExtra("img1", imageIds[position]);
-                                intent.putExtra("img2", imagids2[position]);
-                                intent.putExtra("amount", amount[position]);
-                                intent.putExtra("discamt", disc_amount[position]);
-                                intent.putExtra("disc", discount[position]);
-                                intent.putExtra("productno", productno[position]);
-                                intent.putExtra("Product_disc", product_disc[position]);
-                                intent.putExtra("quntity", quntity[position]);
+                                // order maps the position to the array slot of the product shown
+                                // there, so gridArray.get(position) and index describe the same
+                                // product in every sort order.
+                                int index = order[position];
+                                intent.putExtra("name", web[index]);
+                                intent.putExtra("img1", imageIds[index]);
+                                intent.putExtra("img2", imagids2[index]);
+                                intent.putExtra("amount", amount[index]);
+                                intent.putExtra("discamt", disc_amount[index]);
+                                intent.putExtra("disc", discount[index]);
+                                intent.putExtra("productno", productno[index]);
+                                intent.putExtra("Product_disc", product_disc[index]);
+                                intent.putExtra("quntity", quntity[index]);
                                 startActivity(intent);
                             }
                         });
@@ -227,4 +287,64 @@
 
     }
 
+    // Rebuilds order for the first count slots; the default order keeps the response's order and
+    // the others sort by final price or discount percent.
+    void sortProducts() {
+        order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        // The object sort is stable, so products that compare equal keep the response's order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                switch (sortOrder) {
+                    case SORT_PRICE_LOW:
+                        return Double.compare(priceOf(a), priceOf(b));
+                    case SORT_PRICE_HIGH:
+                        return Double.compare(priceOf(b), priceOf(a));
+                    default:
+                        return Double.compare(percentOf(b), percentOf(a));
+                }
+            }
+        });
+    }
+
+    // Refills gridArray in the order of order and installs a new adapter; only six values reach
+    // the grid via Item1, while description, second image and quantity stay in the arrays for
+    // the click handler.
+    void showProducts() {
+        gridArray.clear();
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            gridArray.add(new Item1(imageIds[i], web[i], amount[i], discount[i], disc_amount[i], productno[i]));
+        }
+        adapter = new CustomGrid(fragmentView.getContext(), gridArray.size(), gridArray);
+        grid = (GridView) fragmentView.findViewById(R.id.gridView1);
+        grid.setAdapter(adapter);
+    }
+
+    // Final price after discount; a price that failed to parse already shows as "0.0", so such a
+    // product sorts as the cheapest.
+    double priceOf(int index) {
+        try {
+            return Double.parseDouble(disc_amount[index]);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    // Discount percent read as the price calculation reads it: a value that fails parseInt counts
+    // as no discount.
+    int percentOf(int index) {
+        try {
+            return Integer.parseInt(discount[index]);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
 }
